When the home order type view is shown for the first time, only the model's defaultBusinessShow decides which tab is selected. If that value does not parse, or names a mode neither tab offers, the rider sees no selected tab. The first show should fall back to a mode the tabs do offer, preferring the caller's current mode, and report it through the selection callback with fromUser false. A usable default must keep winning.

On the first show, initialize passes model.defaultBusinessShow to OrderFrom.parseType and calls dealTabClick only if the result is not null. A value that does not parse therefore selects nothing. A value that parses is forwarded without checking whether either tab carries that mode, and dealTabClick has handlers only for GeneralOrder and RideShareOrder. The currentOrderFrom argument is used only in the other branch, so on a first show it is silently ignored. Yet HomeOrderTypeStrategy passes OrderFrom.GeneralOrder together with isFirst = true, which gives the view a reasonable second choice that it never consults.

I want an ordered preference: the configured default, then currentOrderFrom, then the first tab's mode, then the second's. A candidate counts only if one of the two tabs carries it and dealTabClick can handle it. Simply writing "?: currentOrderFrom" after the parse would cover the unparseable value, but not a default that parses to a mode missing from both tabs, and it could itself pick a mode that no tab offers. Both tabs are initialized before the choice is made, so I can ask them for orderFrom() instead of interpreting the tab list a second time. The chosen mode still goes through dealTabClick with fromUser false, so the fallback takes the same route as a configured default.

Take a defaultBusinessShow that does not parse, a currentOrderFrom of GeneralOrder, and tabs carrying RideShareOrder and GeneralOrder in that order. Today the let block is skipped and no selection is requested. With the fallback, the selectable modes are RideShareOrder and GeneralOrder, the configured value is null, and currentOrderFrom matches, so dealTabClick receives GeneralOrder. Now take a default that parses to GeneralOrder while the first tab carries RideShareOrder and the second tab's mode is null. Today GeneralOrder is forwarded although no tab can show it. With the fallback only RideShareOrder is selectable, so that is what gets forwarded, even if currentOrderFrom is GeneralOrder.

When neither tab has a selectable mode, I return the configured value, possibly null, so that case behaves as it does now. A default that a tab carries is still the first match, and the branch for later calls keeps restoring currentOrderFrom. The visible difference for callers is that the selection callback can now be asked about a fallback mode on a first show that used to be silent, or about a different mode than the configured one. The callback probably handles this already, since fromUser is false just as for a configured default, but that should be checked in HomeOrderTypeStrategy.

Tests should pin down the order of preference: a valid default beats a different currentOrderFrom, an unparseable default yields currentOrderFrom, and a currentOrderFrom missing from both tabs yields the first selectable tab. One more case should cover tabs without any selectable mode, where the configured value is still what gets forwarded.

@@ -84,17 +84,36 @@
             // hidden.
             binding.orderTypeTab1.initialize(true, cityId ?: "", it[0], isFirst)
             binding.orderTypeTab2.initialize(false, cityId ?: "", it[1], isFirst)
-            // On first show defaultBusinessShow picks the mode, and if it does not parse nothing
-            // is selected; later calls restore currentOrderFrom. Both pass fromUser false, so
+            // On first show defaultBusinessShow picks the mode, with a fallback when no tab can
+            // show it; later calls restore currentOrderFrom. Both pass fromUser false, so
             // reselecting the current mode is not skipped.
             if (isFirst) {
-                OrderFrom.parseType(model.defaultBusinessShow)?.let {
+                resolveFirstOrderFrom(model, currentOrderFrom)?.let {
                     dealTabClick(it, false)
                 }
             } else {
                 dealTabClick(currentOrderFrom, false)
             }
         }
+    }
+
+    /**
+     * 首次展示时选中的出行方式
+     *
+     * 优先级: 配置的默认类型 > 调用方传入的当前类型 > 第一个Tab > 第二个Tab
+     */
+    private fun resolveFirstOrderFrom(model: DefaultBusinessTabModel, currentOrderFrom: OrderFrom): OrderFrom? {
+        val configured = OrderFrom.parseType(model.defaultBusinessShow)
+        // Both tabs are already initialized here; keep only the modes dealTabClick can handle.
+        val selectable = listOfNotNull(
+            binding.orderTypeTab1.orderFrom(),
+            binding.orderTypeTab2.orderFrom()
+        ).filter {
+            it == OrderFrom.GeneralOrder || it == OrderFrom.RideShareOrder
+        }
+        val candidates = listOfNotNull(configured, currentOrderFrom) + selectable
+        // With no selectable tab at all, the configured mode is passed on as it is.
+        return candidates.firstOrNull { it in selectable } ?: configured
     }
 
     private fun dealTabClick(orderFrom: OrderFrom, fromUser: Boolean) {
